Closing the feedback screen with the device's back key throws away whatever the user has typed and the pictures they picked. The two on-screen back controls keep that input as a local draft, which the screen restores the next time it opens. The hardware back key should behave the same way, so a user who leaves by the usual route finds their message, contact and pictures waiting when they return. The screen should still close on the first back press, with the same animation as today.

The screen has three ways out besides a submission that the server answers. Two are on-screen controls, `ivFeedback` and `rlEncyclopedia`, and both go through `onClick`. Each of them writes the current text, contact and picture copies into the `Feedbackdata` draft before it calls `finish`. The third is the hardware back key, handled in `onKeyDown`. Its own comment says it closes the screen without saving a draft. On most devices that key is the way people leave, so the draft feature the screen offers is skipped on the most common path. Anything typed since the last on-screen exit is lost, and a stale draft from an earlier visit comes back instead.

Today the draft is written in two places, and they are nearly identical. In each `onClick` case the code makes sure `Constant.FEEDBACKCOPYPATH` exists, and then calls `finalDb.findAll(Feedbackdata.class)`. If a row exists, it copies every picture from index 1 of `list` into the copy directory, builds the comma-joined path string and calls `finalDb.update(feedbackdata, "id == 1")`. If no row exists, it runs the same copy loop and calls `finalDb.save`. The copy loop appears four times in total, twice in each case, and each time it checks with `new File(newpath).exists()` that the copy is really there before recording its path.

Adding a third copy of that block to `onKeyDown` would work, but it would put the same forty lines into the file a third time. I would rather move the draft writing into one private method, `saveDraft`, and call it from all three exits. Then the two buttons and the back key cannot drift apart. The method does what the `onClick` cases do now, in the same order of effects: it creates the directory, copies the pictures, fills number, text and path, and then updates or saves depending on whether a row exists.

Inside the new method I build the path string once, before deciding between update and save. The original branches ran the same loop in both arms, and the only difference was the final database call. Calling `findAll` after the copies instead of before them makes no difference, because `copyFile` only touches files and never the database. The file names still take `System.currentTimeMillis()` for each picture plus the index `i`, so the copies are named exactly as before.

I also considered saving the draft from a lifecycle callback such as `onStop` or `onPause` instead of from the key handler. That would catch more exits, but it would also run after a successful upload. In `feedbackpic`, `onResponse` calls `finish` on success, so the message that was just sent would be written back as a draft and shown again next time. It would also copy every picture again each time the screen goes to the background, for example when the picture picker opens through `requestSdcardSuccess`. Saving only on the explicit back paths keeps the draft limited to the cases where the user leaves without sending.

The change to `onKeyDown` itself is small. Inside the existing condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, `saveDraft()` runs before `finish()` and `overridePendingTransition`. The method still returns `true`. Repeated key events and other keys still fall through to `super.onKeyDown`. So a long press, which produces repeats, saves only once, on the first event. The comment above the condition currently promises that no draft is saved, so it has to be rewritten to say the opposite.

The two `onClick` cases shrink to a call to `saveDraft()` followed by their existing `this.finish()` and transition. Their comments change slightly. In `ivFeedback` the note about writing the draft before `finish` stays true, and it now sits above the call. In `rlEncyclopedia` the remark that it saves the draft the same way `ivFeedback` does also stays true. The `tvFeedbacksure` case is not touched.

One comment in `onCreate` names `onClick` as the code that updates or saves the single draft row. That stops being accurate once the saving lives in `saveDraft` and is also reached from `onKeyDown`, so I point it at the new method. The explanations of the copy format, the existence check and the full overwrite move into the new method with the code they describe, so none of that documentation is lost.

Here is an example. Suppose a user opens the screen, types "包裹破损" as the message, keeps the prefilled contact, picks one picture through the picker, and presses the device back key. At that moment `list` holds the placeholder "2130837933" at index 0 and the picked path at index 1. Today nothing is written, and the next visit shows whatever draft row existed before, or an empty message if there was none. After the change, one file named `FEEDBACKCOPYPATH + "feedback" + <millis> + "_1.png"` is created, and the draft row holds the text "包裹破损", the contact as shown on screen, and that path followed by a comma. On the next visit `onCreate` splits the path on commas, puts the placeholder back at index 0, and shows the picture in the grid.

A second case is a user who never opens the picker and only types a message before pressing back. As the field comment explains, `list` stays empty until a draft with pictures or a picker result fills it. The copy loop therefore does nothing, and the saved path is the empty string. When the screen opens again, `onCreate` sees `getPath().equals("")` and uses `listpath`, which holds only the placeholder. The message text comes back and the grid shows just the add cell. This matches what the on-screen buttons already produce for the same input.

There are edge cases. If a picked picture has been deleted before the user leaves, `copyFile` finds no source and creates nothing, so the existence check leaves that path out. The same happens if a copy fails partway, because `copyFile` deletes the partial file in its catch block. Neither case throws out of the key handler. Copying is synchronous on the main thread, exactly as it already is for the two buttons. With at most six pictures, the picker's `maxCount`, this is no worse than today's button paths.

Old copies in `FEEDBACKCOPYPATH` still accumulate. Every save makes fresh copies with a new timestamp, and the earlier files are not removed. That is existing behaviour of the on-screen exits, and I keep it as it is. Cleaning it up is a separate job.

When an upload is in progress, the loading dialog is shown with `setCancelable(true)`. The dialog probably takes the back key itself and dismisses, so `onKeyDown` on the activity would not run until a later press. I do not change that interaction.

A test should pin down several behaviours. A single back-key press with text and no pictures must leave exactly one `Feedbackdata` row, with that text, the on-screen contact and an empty path. A second back-key exit after editing must update that same row rather than add another one. A back press with a picked picture must store a path under `FEEDBACKCOPYPATH` ending in "_1.png,", and that file must exist. A repeated key event, with `getRepeatCount()` greater than 0, must not write anything. Finally, the `ivFeedback` and `rlEncyclopedia` exits must produce the same rows as before, so the draft feature keeps its current stored format for saved data that already exists on devices.

@@ -300,7 +300,7 @@
                 etFeedbackphone.setText(mySharedPreferencess.getString("phone", ""));
 
             }
-            // Only the first row is read, which matches the single draft that onClick updates or
+            // Only the first row is read, which matches the single draft that saveDraft updates or
             // saves.
             etFeedbacktext.setText(list.get(0).getText());
             try {
@@ -357,9 +357,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event closes the screen with the custom animation, and it does
-        // so without saving a draft; repeats and other keys get the default handling.
+        // Only the first back-key event closes the screen with the custom animation. Like the
+        // on-screen back controls it first keeps what is entered as the draft; repeats and other
+        // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            saveDraft();
             finish();
             overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
             return true;
@@ -371,57 +373,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFeedback:
-                // The copy directory must exist before copyFile writes files into it.
-                File dirFirstFolder = new File(Constant.FEEDBACKCOPYPATH);//新建一级主目录
-                if (!dirFirstFolder.exists()) {
-                    dirFirstFolder.mkdirs();//如果不存在则创建
-                }
-                // If a row already exists, the draft row is updated through the "id == 1"
-                // condition; otherwise a new row is saved.
-                List<Feedbackdata> l = finalDb.findAll(Feedbackdata.class);
-                if (l.size() != 0) {
-                    Feedbackdata feedbackdata = new Feedbackdata();
-                    String str = "";
-                    // Each selected picture is copied into FEEDBACKCOPYPATH and the copy's path is
-                    // stored comma-joined, e.g. "dir/feedback1700000000000_1.png,". The saved draft
-                    // then no longer depends on the original picker files.
-                    for (int i = 1; i < list.size(); i++) {
-                        String newpath = Constant.FEEDBACKCOPYPATH + "feedback" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".png";
-                        copyFile(list.get(i), newpath);
-                        // A path is recorded only if its copy exists, so a missing source or a
-                        // failed copy is left out of the saved path string.
-                        if (new File(newpath).exists()) {
-                            str += newpath + ",";
-                        }
-                    }
-                    feedbackdata.setNumber(etFeedbackphone.getText().toString());
-                    feedbackdata.setText(etFeedbacktext.getText().toString());
-                    feedbackdata.setPath(str);
-                    // All three fields are overwritten, so the draft ends up holding only what is
-                    // on screen now.
-                    finalDb.update(feedbackdata, "id == 1");
-
-                } else {
-
-                    String str = "";
-                    // Same copy loop as above, used here because no draft row exists yet.
-                    for (int i = 1; i < list.size(); i++) {
-                        String newpath = Constant.FEEDBACKCOPYPATH + "feedback" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".png";
-                        copyFile(list.get(i), newpath);
-                        if (new File(newpath).exists()) {
-                            str += newpath + ",";
-                        }
-                    }
-                    Feedbackdata feedbackdata = new Feedbackdata();
-                    feedbackdata.setPath(str);
-                    feedbackdata.setNumber(etFeedbackphone.getText().toString());
-                    feedbackdata.setText(etFeedbacktext.getText().toString());
-                    // This saves the first row, which onCreate reads and later exits update.
-                    finalDb.save(feedbackdata);
-                }
-
                 // The draft is written before finish, so it is stored even though the screen
                 // closes right away.
+                saveDraft();
                 this.finish();
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
                 break;
@@ -446,42 +400,7 @@
             case R.id.rlEncyclopedia:
                 // rlEncyclopedia saves the draft the same way ivFeedback does and then closes the
                 // screen.
-                File dirFirstFolder1 = new File(Constant.FEEDBACKCOPYPATH);//新建一级主目录
-                if (!dirFirstFolder1.exists()) {
-                    dirFirstFolder1.mkdirs();//如果不存在则创建
-                }
-                List<Feedbackdata> l2 = finalDb.findAll(Feedbackdata.class);
-                if (l2.size() != 0) {
-                    Feedbackdata feedbackdata = new Feedbackdata();
-                    String str = "";
-                    for (int i = 1; i < list.size(); i++) {
-                        String newpath = Constant.FEEDBACKCOPYPATH + "feedback" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".png";
-                        copyFile(list.get(i), newpath);
-                        if (new File(newpath).exists()) {
-                            str += newpath + ",";
-                        }
-                    }
-                    feedbackdata.setNumber(etFeedbackphone.getText().toString());
-                    feedbackdata.setText(etFeedbacktext.getText().toString());
-                    feedbackdata.setPath(str);
-                    finalDb.update(feedbackdata, "id == 1");
-
-                } else {
-
-                    String str = "";
-                    for (int i = 1; i < list.size(); i++) {
-                        String newpath = Constant.FEEDBACKCOPYPATH + "feedback" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".png";
-                        copyFile(list.get(i), newpath);
-                        if (new File(newpath).exists()) {
-                            str += newpath + ",";
-                        }
-                    }
-                    Feedbackdata feedbackdata = new Feedbackdata();
-                    feedbackdata.setPath(str);
-                    feedbackdata.setNumber(etFeedbackphone.getText().toString());
-                    feedbackdata.setText(etFeedbacktext.getText().toString());
-                    finalDb.save(feedbackdata);
-                }
+                saveDraft();
 
                 this.finish();
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
@@ -489,6 +408,46 @@
         }
     }
 
+
+    /**
+     * Keeps what is on screen as the single Feedbackdata draft. It is used by the on-screen back
+     * controls and by the back key, so every exit other than a submission keeps the input.
+     */
+    private void saveDraft() {
+        // The copy directory must exist before copyFile writes files into it.
+        File dirFirstFolder = new File(Constant.FEEDBACKCOPYPATH);//新建一级主目录
+        if (!dirFirstFolder.exists()) {
+            dirFirstFolder.mkdirs();//如果不存在则创建
+        }
+        String str = "";
+        // Each selected picture is copied into FEEDBACKCOPYPATH and the copy's path is stored
+        // comma-joined, e.g. "dir/feedback1700000000000_1.png,". The saved draft then no longer
+        // depends on the original picker files.
+        for (int i = 1; i < list.size(); i++) {
+            String newpath = Constant.FEEDBACKCOPYPATH + "feedback" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".png";
+            copyFile(list.get(i), newpath);
+            // A path is recorded only if its copy exists, so a missing source or a failed copy
+            // is left out of the saved path string.
+            if (new File(newpath).exists()) {
+                str += newpath + ",";
+            }
+        }
+        Feedbackdata feedbackdata = new Feedbackdata();
+        feedbackdata.setNumber(etFeedbackphone.getText().toString());
+        feedbackdata.setText(etFeedbacktext.getText().toString());
+        feedbackdata.setPath(str);
+        // If a row already exists, the draft row is updated through the "id == 1" condition;
+        // otherwise a new row is saved.
+        List<Feedbackdata> l = finalDb.findAll(Feedbackdata.class);
+        if (l.size() != 0) {
+            // All three fields are overwritten, so the draft ends up holding only what is on
+            // screen now.
+            finalDb.update(feedbackdata, "id == 1");
+        } else {
+            // This saves the first row, which onCreate reads and later saves update.
+            finalDb.save(feedbackdata);
+        }
+    }
 
     /**
      * Text-only form of the feedback request: it signs and posts content and contact with no file
